The address list deals badly with rows it can't handle. An unrecognised row type or a row layout that lacks what the list expects ends in a generic null pointer or cast failure that doesn't say which row is at fault. A tap on an address row that momentarily has no position in the list is reported to the listener as address index -2. Failures should name the row and what is wrong with it, as soon as the row is created, and a tap that can't be matched to an address should be ignored. Everything else should behave as it does now.

The row creation and click code has four spots where something unexpected slips through without a useful explanation. The default branch of onCreateViewHolder returns null, FooterViewHolder calls setOnClickListener directly on whatever findViewById gives back, AddressViewHolder casts its root view to TextView in bind, and its onClick passes on whatever getAddressIndex computes. The first three are programming or layout mistakes, while the last can happen in normal use, so they call for different treatment.

The click case matters most because a user can trigger it. getAddressIndex returns getAdapterPosition() - 1, and RecyclerView documents that getAdapterPosition gives NO_POSITION, which is -1, when the holder has no current position, for instance between a full data change notification and the next layout. RestrictingAccessFragment replaces the addresses through setAddresses, which probably notifies exactly that way. A tap landing in that window yields -1 - 1, so the listener receives onAddressSelected(-2). The listener expects an index into the address list, and -2 will probably either break a lookup or be stored as a selection.

I want getAddressIndex to return NO_POSITION when the holder has none, and onClick to call the listener only for a real index. With position -1 the present lines report -2, and the new ones report nothing. With position 3 both report index 2. Throwing would be wrong here, because the user has done nothing wrong and the list is merely between two states. Remembering the index from the last bind is tempting but worse: the list may just have been replaced, so the old index could point at a different address.

For an unknown view type, returning null only moves the failure into RecyclerView, which dereferences the holder and throws a NullPointerException that says nothing about the type. For example, view type 7 gives null today. Afterwards it gives an IllegalArgumentException with the message "Unknown address list view type 7". That fits because the argument itself is wrong, and the stack trace then starts in this adapter. No supported type reaches that branch, so callers that pass the existing constants see no difference.

FooterViewHolder is shared by the footer and the empty-message row, and each inflates its own layout. If either loses the view with the add id, the chained call fails with a null pointer, and the message can't say which of the two layouts is broken, since both go through the same constructor line. So I pass a short row name from each case and put it in an IllegalStateException. Skipping the listener when the view is missing would be quieter, but it would leave a list with no working add control and no hint why.

The address row has a similar weakness, only later. If its layout root became a container around the text, construction and setOnClickListener would both succeed, and the cast in bind would then throw a ClassCastException. That names two classes but not the row. Checking the root in the constructor reports the problem at creation, along with the class actually found. Once checked, the view can be kept in a TextView field, and bind no longer needs a cast.

Both layout checks run once per created holder, so they cost nothing worth measuring while scrolling. The comment in getAddressIndex has to grow, since subtracting one is no longer all it does. The holder classes are private, so the additional constructor parameter on FooterViewHolder concerns only the two cases that build it. AddressActionListener needs no new method.

A test can pin this down through onCreateViewHolder. A holder made for VIEW_TYPE_ITEM and never attached to a list has no adapter position, so performing a click on its itemView must leave a recording listener untouched, where today it would record -2. A laid-out list should still deliver index 0 for the first address. Passing an unsupported view type should throw IllegalArgumentException with the number in its message. The two layout checks are harder to reach without substitute layouts, but creating each supported row once at least proves that the real layouts satisfy them.

@@ -91,7 +91,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_FOOTER:
-                return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558616, parent, false), listener);
+                return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558616, parent, false), listener, "footer");
             case VIEW_TYPE_HEADER:
                 return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558617, parent, false));
             case VIEW_TYPE_ITEM:
@@ -99,9 +99,10 @@
             // The empty-message row reuses FooterViewHolder, so its layout also needs a view with
             // the add id for the click listener.
             case VIEW_TYPE_EMPTY_MESSAGE:
-                return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558619, parent, false), listener);
+                return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558619, parent, false), listener, "empty-message");
             default:
-                return null;
+                // A null holder would only fail later, inside RecyclerView, without the type.
+                throw new IllegalArgumentException("Unknown address list view type " + viewType);
         }
     }
 
@@ -127,39 +128,59 @@
     private static class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final AddressActionListener listener;
 
+        @NonNull
+        private final TextView addressView;
+
         public AddressViewHolder(@NonNull View itemView, @NonNull AddressActionListener listener) {
             super(itemView);
+
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalStateException("Layout of the address row must have a TextView as its root, found "
+                        + itemView.getClass().getName());
+            }
+            this.addressView = (TextView) itemView;
             this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
         public void bind(@NonNull String address) {
-            TextView itemView = (TextView) this.itemView;
-
-            itemView.setText(address);
+            addressView.setText(address);
         }
 
         @Override
         public void onClick(View v) {
-            listener.onAddressSelected(getAddressIndex());
+            int index = getAddressIndex();
+
+            // A row has no position between a list change and the next layout. Such a tap can't be
+            // matched to an address, so it is ignored.
+            if (index != RecyclerView.NO_POSITION) {
+                listener.onAddressSelected(index);
+            }
         }
 
         public int getAddressIndex() {
             // Subtracts one for the header row, turning the adapter position into an index into
-            // the address list.
-            return getAdapterPosition() - 1;
+            // the address list. Gives NO_POSITION while the row has no adapter position.
+            int position = getAdapterPosition();
+
+            return position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : position - 1;
         }
     }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final AddressActionListener listener;
 
-        public FooterViewHolder(@NonNull View itemView, @NonNull AddressActionListener listener) {
+        public FooterViewHolder(@NonNull View itemView, @NonNull AddressActionListener listener, @NonNull String rowName) {
             super(itemView);
 
             this.listener = listener;
 
-            itemView.findViewById(R.id.add).setOnClickListener(this);
+            View addControl = itemView.findViewById(R.id.add);
+
+            if (addControl == null) {
+                throw new IllegalStateException("Layout of the " + rowName + " row has no view with the id \"add\"");
+            }
+            addControl.setOnClickListener(this);
         }
 
         @Override
